On the household screen, deleting a family member, vehicle or pet can leave the loading state on forever when there is no move-in data, and crashes when the position is past the end of the list. A delete that cannot be sent should do nothing.

The `DeleteFamily`, `DeleteVehicle` and `DeletePet` branches all begin by posting a state with `isLoading = true`. Only afterwards do they look up the item and `oldState.moveInData?.moveInData`, and the request is built only if both are non-null. The flag is cleared by the success or failure handler that matches the request, so when no request goes out, nothing is left to clear it. The lookup has a second problem: it uses `get(action.position)`, which throws for an index outside the list. `HouseholdActivity` passes a plain position, and that position is probably out of date if the list shrinks between the tap and the action.

Both problems have the same cause: the branch commits to a delete before it knows that the delete is possible. I therefore read the item with `getOrNull` and post the loading state inside the existing null check. An `else` that sets `isLoading` back to false would be worse, because the loader would still be requested for no reason, and the `else` could also switch off the flag for another operation that is still running. With the post inside the check, a delete that cannot be sent leaves the whole state alone.

Take two family members and position 2. Today the loading state is posted and then `get(2)` throws; with the new lines `familyMember` is null and the branch ends quietly. Now take position 0 with null move-in data. Today `isLoading` becomes true and no request is built, whereas afterwards no state is posted at all. A valid position with move-in data still posts the loading state before the request is built.

The comment that warns about `get` throwing and the header sentence saying that every delete action sets `isLoading` both become false, so they need rewording. Tests should cover all three sections with an out-of-range position and with missing move-in data, expecting an unchanged state, plus one valid delete that still turns loading on.

@@ -5,8 +5,8 @@
  * the MIMO manager, mostly through the executor. Results come back as event bus events that the
  * @Subscribe methods handle on the main thread. Those handlers clear isLoading, merge fetched data
  * or drop deleted items, and push one-off ViewEffects such as toasts, full-screen errors or row
- * refreshes. Fetch and delete actions set isLoading to true, and the matching success or failure
- * handler sets it back to false.
+ * refreshes. A fetch, or a delete that can be sent, sets isLoading to true, and the matching
+ * success or failure handler sets it back to false.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity.viewmodel
 
@@ -172,13 +172,14 @@
                 }
 
                 is HouseholdAction.DeleteFamily -> {
-                    // postValue applies isLoading later on the main thread; the request below is
-                    // built from the oldState snapshot.
-                    viewState.postValue(oldState.copy(isLoading = true))
-                    // position must be a valid index into familyMembers, or get throws.
-                    val familyMember = oldState.data?.familyMembers?.get(action.position)
+                    // A position outside the list gives null. Without an item or move-in data no
+                    // request is sent, so isLoading is left alone: no event would clear it.
+                    val familyMember = oldState.data?.familyMembers?.getOrNull(action.position)
                     val moveInData = oldState.moveInData?.moveInData
                     if (familyMember != null && moveInData != null) {
+                        // postValue applies isLoading later on the main thread; the request below
+                        // is built from the oldState snapshot.
+                        viewState.postValue(oldState.copy(isLoading = true))
                         // The section string "FAMILY" must match a branch in
                         // onSectionDeleteSuccess. That handler reads the section code and the
                         // deleted item back from the request in order to remove the item from the
@@ -203,10 +204,10 @@
                 is HouseholdAction.DeleteVehicle -> {
                     // Same flow as DeleteFamily, except that the section is "VEHICLES" and the
                     // item comes from vehicles.
-                    viewState.postValue(oldState.copy(isLoading = true))
-                    val vehicle = oldState.data?.vehicles?.get(action.position)
+                    val vehicle = oldState.data?.vehicles?.getOrNull(action.position)
                     val moveInData = oldState.moveInData?.moveInData
                     if (vehicle != null && moveInData != null) {
+                        viewState.postValue(oldState.copy(isLoading = true))
                         val request = SectionSubmitRequest(
                             moveInData.userId ?: "",
                             moveInData.flatid,
@@ -225,10 +226,10 @@
                 is HouseholdAction.DeletePet -> {
                     // Same flow as DeleteFamily, except that the section is "PETS" and the item
                     // comes from pets.
-                    viewState.postValue(oldState.copy(isLoading = true))
-                    val pet = oldState.data?.pets?.get(action.position)
+                    val pet = oldState.data?.pets?.getOrNull(action.position)
                     val moveInData = oldState.moveInData?.moveInData
                     if (pet != null && moveInData != null) {
+                        viewState.postValue(oldState.copy(isLoading = true))
                         val request = SectionSubmitRequest(
                             moveInData.userId ?: "",
                             moveInData.flatid,
